The paging tests cover only part of what the board list shows. The rounding helpers are checked with values that fall between whole pages or blocks, but never on an exact multiple, where an off-by-one would add an empty page or block. The two list algorithms are checked for a middle block and for a tiny two-page list, but not for the common first view of a long list or for a short last block. The Struts2 path is checked only on its last block. These are the edges users see on every list, so they should be pinned down.

The test class fixes the paging sizes at 10 posts per page and 3 pages per block in its constructor. It then checks the small helpers of BoardUtil one by one before the two methods that fill a BoardListData. I want to find the cases a user of the board list meets every day that these tests do not hold in place.

The rounding checks are the clearest gap. pageCountRoundsUp checks 25 posts, which is 2.5 pages and rounds up to 3, and 0 posts, which gives 0 pages. blockCountRoundsUp checks only 8 pages, which is 2.67 blocks and rounds up to 3. Neither test tries an exact multiple. That is where a ceiling written as "divide and add one" goes wrong: such code gives 25 → 3 and 8 → 3 correctly, but 30 posts would give 4 pages and 9 pages would give 4 blocks. The bad result would be an empty page link after the last real one. So I add 30 posts expecting 3 pages, 31 expecting 4, and 1 expecting 1. For blocks I add 9 pages expecting 3, 10 expecting 4, 1 expecting 1, and 0 expecting 0. The zero case is consistent with getPageCount(0) already being 0.

The page-to-block mapping in blockOfPage has the same weakness. It checks only page 7 against block 3, and the comment says block 3 covers pages 7 to 9. From that, block n covers pages 3(n−1)+1 to 3n, so the block changes right after each multiple of 3. A mapping that divides the page by the block size without adjusting would still give 7 → 3 (7/3 is 2, plus one), but it would give 3 → 2 and 9 → 4. I check pairs on both sides of the boundaries in a small table: 1 and 3 go to block 1, 4 and 6 go to block 2, 9 goes to block 3, and 10 goes to block 4. Each assertion carries the page number in its message, so a failure says which page broke.

In pageIndexBranches, the index for the last block is checked with 9 pages, which fill block 3 completely as 7 to 9, and with 7 pages, which leave only page 7. The existing comment already says the list stops at pageCount in the last block. The case in between is missing: a last block that is partly filled but holds more than one page. With 8 pages, getPageIndex(3, 3, 8) should give 7 and 8. I also want to see that a first block that is not the last one comes out full as 1 to 3 when there are 8 pages. So far that has only been shown for block 2, with getPageIndex(2, 3, 8) giving 4 to 6. Both values follow the pattern the current assertions and comment describe, so they sharpen the branches without guessing a new rule.

The request-driven getPageAlgorithm is the real gap. Today it is tested in two situations. One is block 2 of 3 with all three parameters set to matching values. The other is a two-page list with an empty nowBlockNo, which the comment says acts like an absent one and gives block 1. What a visitor sees first is neither of these. They open a long list with no parameters at all and land on block 1 of several. I add that case with 75 posts, which is 8 pages in 3 blocks, and a request with no parameters. It should report block 1 and a block count of 3. There is no previous block and there is a next block, and the next block starts at page 4, which matches getNextFirstPage(1) giving 4 elsewhere in the file. The index should be 1, 2, 3.

The mirror case is the last block of that same list, and I build the request the way the existing middle-block test does. I set pageNo to 7, blockNo to 3 and nowBlockNo to 3. I do not want to assume which of the three parameters the algorithm actually reads, and consistent values keep the test independent of that detail. The expected result is block 3 of 3. There is a previous block, starting at page 4, which matches getPrevFirstPage(3) giving 4. There is no next block. The index is 7 and 8, not 7 to 9, because there are only 8 pages. This case guards the link row against offering a page 9 that does not exist.

I do not assert getNextFirstPage in the last-block case. When there is no next block, the stored value means nothing to the view, and pinning it would freeze an accidental detail. In the same way, I leave getPrevFirstPage unchecked when isPrevPage is false. The tests should fix what the page actually shows, not whatever lands in unused fields.

The Struts2 variant, getPageAlgorithmForStruts2, takes the current page number instead of a request. Today it is checked only for page 7 of 7, the last block. I add the first page of the 70-post list. Page 1 is in block 1 of 3, so there is no previous block, there is a next block starting at page 4, and the index is 1 to 3.

I also want a test that shows the Struts2 path derives the block from the page the same way for every page in a block. So I run pages 4, 5 and 6 through it, each with a fresh BoardListData. Every one of them should land in block 2, with both a previous and a next block, the previous starting at 1 and the next at 7. The index for each should be 4, 5, 6. Page 4 is the important one, because it is the first page after a block boundary, where an off-by-one in the page-to-block step would put it back in block 1. Every assertion in the loop includes the page number in its message.

To give concrete values: with 70 posts and the current page at 4, the Struts2 path should give block 2 and the index 4, 5, 6. An off-by-one in the page-to-block division would give block 1 and the index 1, 2, 3, with no previous block. The new loop catches that, and so would the existing page-7 test. Likewise, getBlockCount(9) must be 3. A "divide and add one" rounding would give 4, which the new assertion rejects while the existing 8 → 3 check still passes.

I keep every existing assertion exactly as it is. The new checks only sit next to them or in new methods. The constructor's 10-and-3 setting stays in force for every new test. The one test that switches to 10 pages per block does so on its own instance, and JUnit creates a fresh instance per method, so the new methods do not depend on test order.

Request mocks come from the existing helper, which reads name and value pairs. Every call I add passes an even number of arguments, and the empty call request() returns null for every parameter, just as the existing missing-parameter checks rely on. No new imports are needed: assertFalse, assertTrue, assertEquals and assertArrayEquals are already covered by the static import of Assert.

I keep the new algorithm tests next to the ones they extend, the request-based pair after the empty-nowBlockNo test and the Struts2 pair after the existing Struts2 test. That keeps the header comment's description true: helpers first, then the two algorithm methods. Nothing in BoardUtil itself changes; this only fixes behaviour the comments in the class already describe, at the edges where it is most likely to slip.

@@ -44,12 +44,21 @@
 		// 25 posts at 10 per page is 2.5, which rounds up to 3 pages; 0 posts gives 0 pages.
 		assertEquals(3, util.getPageCount(25));
 		assertEquals(0, util.getPageCount(0));
+		// An exact multiple does not gain an extra page, while one more post starts a new one.
+		assertEquals(3, util.getPageCount(30));
+		assertEquals(4, util.getPageCount(31));
+		assertEquals(1, util.getPageCount(1));
 	}
 
 	@Test
 	public void blockCountRoundsUp() {
 		// 8 pages in blocks of 3 is 2.67, which rounds up to 3 blocks.
 		assertEquals(3, util.getBlockCount(8));
+		// 9 pages fill exactly 3 blocks, a tenth page opens a fourth, and 0 pages give 0 blocks.
+		assertEquals(3, util.getBlockCount(9));
+		assertEquals(4, util.getBlockCount(10));
+		assertEquals(1, util.getBlockCount(1));
+		assertEquals(0, util.getBlockCount(0));
 	}
 
 	@Test
@@ -74,6 +83,11 @@
 	public void blockOfPage() {
 		// Page 7 falls in block 3, which covers pages 7 to 9.
 		assertEquals(3, util.getAutoBlcokValue(7));
+		// Each block covers 3 pages, so the block changes right after every multiple of 3.
+		int[][] pageToBlock = { { 1, 1 }, { 3, 1 }, { 4, 2 }, { 6, 2 }, { 9, 3 }, { 10, 4 } };
+		for (int[] pair : pageToBlock) {
+			assertEquals("page " + pair[0], pair[1], util.getAutoBlcokValue(pair[0]));
+		}
 		assertEquals(1, util.getAutoBlcokValue(request(), 3));
 	}
 
@@ -98,6 +112,9 @@
 		// pages leave only page 7.
 		assertArrayEquals(new int[] { 7, 8, 9 }, util.getPageIndex(3, 3, 9));
 		assertArrayEquals(new int[] { 7 }, util.getPageIndex(3, 3, 7));
+		// With 8 pages the first block is full and the last block stops at page 8.
+		assertArrayEquals(new int[] { 1, 2, 3 }, util.getPageIndex(1, 3, 8));
+		assertArrayEquals(new int[] { 7, 8 }, util.getPageIndex(3, 3, 8));
 		util.setDataAndPage(10, 10);
 		// After switching to 10 pages per block, a block that is not the last lists a full 10
 		// pages.
@@ -140,6 +157,36 @@
 	}
 
 	@Test
+	public void pageAlgorithmDefaultsToFirstBlockOfMany() {
+		BoardListData ld = new BoardListData();
+		ld.setPageCount(util.getPageCount(75));
+		// With no parameters at all the list opens on block 1 of 3: there is no previous block,
+		// the next block starts at page 4 and the index holds the full first block.
+		util.getPageAlgorithm(request(), ld);
+		assertEquals(1, ld.getBlockNo());
+		assertEquals(3, ld.getBlockCount());
+		assertFalse(ld.isPrevPage());
+		assertTrue(ld.isNextPage());
+		assertEquals(4, ld.getNextFirstPage());
+		assertArrayEquals(new int[] { 1, 2, 3 }, ld.getPageIndex());
+	}
+
+	@Test
+	public void pageAlgorithmStopsIndexAtLastPage() {
+		BoardListData ld = new BoardListData();
+		ld.setPageCount(util.getPageCount(75));
+		// Block 3 is the last block of the 8 pages, so the previous block starts at page 4, there
+		// is no next block and the index ends at page 8 instead of 9.
+		util.getPageAlgorithm(request("pageNo", "7", "blockNo", "3", "nowBlockNo", "3"), ld);
+		assertEquals(3, ld.getBlockNo());
+		assertEquals(3, ld.getBlockCount());
+		assertTrue(ld.isPrevPage());
+		assertFalse(ld.isNextPage());
+		assertEquals(4, ld.getPrevFirstPage());
+		assertArrayEquals(new int[] { 7, 8 }, ld.getPageIndex());
+	}
+
+	@Test
 	public void pageAlgorithmForStruts2FillsFromCurrentPage() {
 		BoardListData ld = new BoardListData();
 		ld.setPageCount(util.getPageCount(70));
@@ -153,4 +200,34 @@
 		assertEquals(4, ld.getPrevFirstPage());
 		assertArrayEquals(new int[] { 7 }, ld.getPageIndex());
 	}
+
+	@Test
+	public void pageAlgorithmForStruts2OnFirstPage() {
+		BoardListData ld = new BoardListData();
+		ld.setPageCount(util.getPageCount(70));
+		// Page 1 lies in block 1 of 3, so there is no previous block and the next one starts at 4.
+		util.getPageAlgorithmForStruts2(1, ld);
+		assertEquals(1, ld.getBlockNo());
+		assertEquals(3, ld.getBlockCount());
+		assertFalse(ld.isPrevPage());
+		assertTrue(ld.isNextPage());
+		assertEquals(4, ld.getNextFirstPage());
+		assertArrayEquals(new int[] { 1, 2, 3 }, ld.getPageIndex());
+	}
+
+	@Test
+	public void pageAlgorithmForStruts2MapsEveryPageOfMiddleBlock() {
+		// Pages 4 to 6 all lie in block 2; page 4 is the first page after a block boundary.
+		for (int page = 4; page <= 6; page++) {
+			BoardListData ld = new BoardListData();
+			ld.setPageCount(util.getPageCount(70));
+			util.getPageAlgorithmForStruts2(page, ld);
+			assertEquals("page " + page, 2, ld.getBlockNo());
+			assertTrue("page " + page, ld.isPrevPage());
+			assertTrue("page " + page, ld.isNextPage());
+			assertEquals("page " + page, 1, ld.getPrevFirstPage());
+			assertEquals("page " + page, 7, ld.getNextFirstPage());
+			assertArrayEquals("page " + page, new int[] { 4, 5, 6 }, ld.getPageIndex());
+		}
+	}
 }
